When music and ring are both at volume 0, the sound button is shown but disabled, and when the only stream with any volume is muted it still claims that sound is on. Whenever nothing can be heard, the button should offer to turn sound on. A tap should then really bring sound back, going up one volume step if unmuting alone leaves every stream at 0.

The status is worked out from two separate facts: whether any stream has a level above 0, and whether all streams are muted. Neither says whether anything can be heard. With both levels at 0, desiredState stays false and the status becomes ICON_STATUS_UNAVAILABLE, which the comment there describes as visible but disabled. That is the moment a user most plausibly wants the button. The mixed case is wrong in another way: one stream is silent through its level, the other through its mute flag, and the code concludes that sound is on.

I want one question per stream instead: is it unmuted and above level 0? If any stream passes, the status is ICON_STATUS_MUTE, otherwise ICON_STATUS_UNMUTE. Take music at 0 and unmuted, ring at 5 and muted. Today desiredState is true and allStreamsMuted is false, so the status is MUTE and a tap would mute streams that are already silent. With the audible test neither stream passes, the status is UNMUTE, and a tap unmutes ring at 5. Music at 5 and unmuted with ring at 0 and muted gives MUTE both ways.

Changing the status alone is not enough, because the tap only sends ADJUST_UNMUTE, and a stream at level 0 stays silent after that. So the tap has to read the levels again after unmuting, and if all of them are still 0, raise each stream with ADJUST_RAISE. The read belongs after the unmute because a muted stream probably reports 0 while it is muted; raising on the cached level could then push up a volume that was only hidden. With both streams at 0 and unmuted, today's status gives no action at all; afterwards a tap unmutes, reads 0 twice and raises both. If the reads give 5 and 0, nothing is raised. I prefer a single step to some chosen fraction of the maximum: it is the quietest way back to sound, and the user can go on from there.

The platform may refuse the raise, for instance on a device with fixed volume. The tap still applies ICON_STATUS_MUTE immediately with its animation, so in the raise path I also schedule a refresh. If the levels remain 0, that refresh works out UNMUTE and puts the button right; if the raise works, it arrives at MUTE again. Storing the freshly read level in the cache matters here, since the refresh works from those cached values and a volume event may come later or not at all.

A test should pin the status for both levels at 0, for the mixed case, and for one audible stream. For taps, it should check that a stream regaining its level through unmuting triggers no ADJUST_RAISE, that two zeros trigger one per stream, and that a refused raise ends in UNMUTE after the delayed refresh. The mute tap keeps its action, and the unmute tap still records QUICK_SETTINGS_MUTE_MODE_OFF, which also suits the raise.

@@ -97,10 +97,24 @@
           mLastTap = Cw$CwQuickSettingsLog$CwQuickSettingsEvent.QUICK_SETTINGS_MUTE_MODE_ON;
           break;
         case ICON_STATUS_UNMUTE:
+          boolean allLevelsZero = true;
           for (int i = 0; i < mStreams.size(); ++i) {
             AudioStream stream = mStreams.valueAt(i);
             stream.muted = false;
             mAudioManager.adjustStreamVolume(stream.type, AudioManager.ADJUST_UNMUTE, 0);
+            // Read after unmuting, as a muted stream may report level 0.
+            stream.level = mAudioManager.getStreamVolume(stream.type);
+            allLevelsZero = allLevelsZero && stream.level == 0;
+          }
+          if (allLevelsZero) {
+            // Unmuting alone leaves everything silent, so go up one volume step.
+            for (int i = 0; i < mStreams.size(); ++i) {
+              AudioStream stream = mStreams.valueAt(i);
+              mAudioManager.adjustStreamVolume(stream.type, AudioManager.ADJUST_RAISE, 0);
+              stream.level = mAudioManager.getStreamVolume(stream.type);
+            }
+            // Corrects the status applied below if the levels could not be raised.
+            scheduleUiUpdate();
           }
           applyPresentation(mUi.isVisible(), ICON_STATUS_MUTE, /* animate= */ true);
           mLastTap = Cw$CwQuickSettingsLog$CwQuickSettingsEvent.QUICK_SETTINGS_MUTE_MODE_OFF;
@@ -188,24 +202,16 @@
     } else {
       shouldBeVisible = true;
 
-      boolean desiredState = false;
-      boolean allStreamsMuted = true;
-      // Example: music at level 5 and unmuted, ring at level 0 and muted, gives desiredState true
-      // and allStreamsMuted false, so the status is MUTE. If both levels are 0 the status is
-      // UNAVAILABLE, and the button stays visible but disabled.
+      boolean anyStreamAudible = false;
+      // Example: music at level 5 and unmuted, ring at level 0 and muted, gives anyStreamAudible
+      // true, so the status is MUTE. If both levels are 0 the status is UNMUTE, and a tap brings
+      // the sound back.
       for (int i = 0; i < mStreams.size(); ++i) {
         AudioStream stream = mStreams.get(mStreams.keyAt(i));
-        desiredState = desiredState || stream.level > 0;
-        allStreamsMuted = allStreamsMuted && stream.muted;
+        anyStreamAudible = anyStreamAudible || (!stream.muted && stream.level > 0);
       }
 
-      if (!desiredState) {
-        iconStatus = ICON_STATUS_UNAVAILABLE;
-      } else if (allStreamsMuted) {
-        iconStatus = ICON_STATUS_UNMUTE;
-      } else {
-        iconStatus = ICON_STATUS_MUTE;
-      }
+      iconStatus = anyStreamAudible ? ICON_STATUS_MUTE : ICON_STATUS_UNMUTE;
     }
 
     applyPresentation(shouldBeVisible, iconStatus, /* animate= */ false);
